The capture call, with the shutter callback, the two null callbacks and a new save callback, is written out in full in both the camera-key handler and the capture button handler. Any future change to how a picture is taken has to be made twice and kept in step. The button's throttle also updates the last-capture time in both branches of an if/else. Both should be simplified without changing when a picture is taken.

Today onKeyDown, on the first key-down of KEYCODE_CAMERA with a non-null camera, calls camera.takePicture(shutterCallback, null, null, new PictureSaveCallback()) inside a try/catch that prints any exception. btnOnclick makes the same call, argument for argument, when the takepicture button is tapped more than 2000 ms after the previous tap. The two sites describe one operation: start a capture whose JPEG goes to a fresh PictureSaveCallback. Because it is spelled out twice, a change such as adding a raw callback or swapping the save callback has to be repeated by hand, and the two paths could drift apart. The throttle next to it is also awkward. Both branches of the if/else end with lastCaptureTime = currentTimeMillis, so the else exists only to repeat that line.

I want a small private method, startCapture, placed just after onKeyDown, that makes this one call. Both handlers then use it. The comment on the method notes that callers check camera for null first, since both handlers already do. I am deliberately not moving the try/catch or the null check into the helper. onKeyDown swallows exceptions, but btnOnclick lets them propagate. Folding the catch into the helper would quietly change the button's behaviour, so each caller keeps its own guard and error handling. In btnOnclick the if keeps only the capture call, and the single assignment to lastCaptureTime moves after it. The existing comment, that every click moves lastCaptureTime to now, stays accurate.

One ordering detail matters. In the present lines, if takePicture throws in the accepted branch, the assignment after it is never reached and lastCaptureTime stays where it was. With the assignment placed after the if, an exception from startCapture still leaves the method before the assignment, so nothing changes there. In the refused branch the assignment runs as before. For the camera key, the repeat-count and null guards stay exactly as they are, so the existing test that sends KEYCODE_CAMERA down events to onKeyDown still exercises the same path and gets the same result.

Some example values. With lastCaptureTime at 0, a tap at 10000 ms gives a gap of 10000, which is above 2000L. One capture starts and lastCaptureTime becomes 10000, both now and afterwards. A second tap at 11500 ms gives a gap of 1500. No capture starts, and lastCaptureTime becomes 11500 in both versions. A third tap at 13000 ms gives another 1500 gap and is refused again, as the comment describes.

A test should pin the throttle down. It should check that two taps less than 2 s apart start only one capture, and that a refused tap still resets the reference time. A camera-key press with a repeat count of 0 should start exactly one capture, and a repeated key event should start none. No other file needs to change, because startCapture is private and every existing name keeps its signature.

@@ -78,7 +78,7 @@
                 // camera and ignored.
                 if (camera != null && event.getRepeatCount() == 0) {
                     try {
-                        camera.takePicture(shutterCallback, null, null, new PictureSaveCallback());
+                        startCapture();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,6 +87,15 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts one capture with the shared shutter callback and a new PictureSaveCallback, which
+     * restarts the preview and saves the JPEG. Callers check that camera is not null first and
+     * handle any exception themselves.
+     */
+    private void startCapture() {
+        camera.takePicture(shutterCallback, null, null, new PictureSaveCallback());
     }
 
     /**
@@ -134,11 +143,9 @@
 
                 // 连续拍摄间隔最小要大于2秒
                 if (timeSinceLastCapture > 2000L) {
-                    camera.takePicture(shutterCallback, null, null, new PictureSaveCallback());
-                    lastCaptureTime = currentTimeMillis;
-                }else{
-                    lastCaptureTime = currentTimeMillis;
-                }
+                    startCapture();
+                }
+                lastCaptureTime = currentTimeMillis;
                 break;
 
             case R.id.img_close:
